When an embedded game asks to switch tabs from inside one of its own callbacks, the host switches right away, underneath the running game. The most common case is a request made during the game's render. The next game's create then runs while the caller's offscreen buffer is still bound. The host's freshly built multiplexer is then mistaken for a processor the caller installed and is stored as the caller's own input. After that, switching back sends that tab's touches to another game and loses its real processor. A request made inside a game callback should take effect cleanly at the next frame, leaving every tab's input binding intact.

Toggle requests reach the host through handleToggleRequest. It finds the requesting listener in games and calls setActiveIndex with the following index straight away. setActiveIndex runs initIfNeeded on the target. It then changes activeIndex, calls updateInputProcessor (which installs a new InputMultiplexer of overlayStage and the target's processor), and announces the tab. Nothing in this path checks whether the host is currently inside a call into a game listener. That matters because a game asking to move on will often do so from its own render loop.

Here is what happens today when the game at index 0 requests a toggle during its render. render has already bound games[0]'s frame buffer and recorded before, which is the host multiplexer M0 built over overlayStage and P0. Inside listener.render the request calls setActiveIndex(1). If tab 1 has never been opened, its create and resize run now, with tab 0's frame buffer still bound and its viewport still set. updateInputProcessor then installs M1, built over overlayStage and P1. Control returns to render, which reads after as M1. Because M1 differs from M0, it assigns activeGame.inputProcessor = M1. activeGame is the local still pointing at games[0], so tab 0 now believes the host's multiplexer is its own input. updateInputProcessor then builds yet another multiplexer for the new active tab.

The damage shows up later. When the user goes back to tab 0, updateInputProcessor wraps overlayStage around M1. Every touch then reaches the stage twice and ends up in P1, while tab 0 is the one on screen. P0 is gone for good. The rest of the frame is also inconsistent: the background loop reads activeIndex, which changed mid-frame. So game 0, which was just rendered as the active tab, is rendered a second time as a background tab in the same frame.

A request raised during backgroundTick has a related problem. backgroundTick remembers the processor from before the render and restores it afterwards. If a background game triggers a switch, the new multiplexer that setActiveIndex just installed is replaced by the stale one. ensureInputProcessorConsistency repairs that only at the start of the next render. The same reentrancy exists in create, where tab 0's create runs after the handler is registered. It also exists in setActiveIndex itself, where the target's create runs before activeIndex changes, and in resize, pause and resume.

The cause is that switching tabs is not safe to do while a game callback is on the stack. I plan to defer the switch rather than try to detect the damage afterwards. One alternative the code suggests is to patch the `after != before` branch so it refuses to adopt the host's own multiplexer. That would hide one symptom but leave create running with another game's buffer bound, and leave the background loop reading a moving activeIndex. Another alternative is to make backgroundTick skip its revert when a switch happened. That would need a signal from the host into the static nested class, and it still would not fix the active path. Deferral removes the reentrancy at its source.

To do that, the host keeps a nesting counter, gameCallbackDepth, that is above zero whenever it is calling into a game listener. It also keeps a pendingIndex that holds -1 when no request is waiting. handleToggleRequest still matches the requester by identity and still computes (i + 1) % games.length as the target. When the counter is above zero it records the target in pendingIndex; otherwise it calls setActiveIndex as before. A small runGameCallback helper increments the counter, runs a Runnable and decrements in a finally block. I use it around tab 0's initIfNeeded in create, the target's initIfNeeded in setActiveIndex, each game's resize in resize, and pause and resume. In render I raise the counter inline around both the active render and the background loop, with a try/finally, instead of moving that large block into a lambda.

The waiting switch is applied by applyPendingSwitch. It runs at the start of render, right after ensureInputProcessorConsistency and before the active game is chosen. It clears pendingIndex and calls setActiveIndex with the target. I apply it at the start of the next frame rather than at the end of the current one for a practical reason. If it ran after the offscreen passes, a freshly created tab would have no region yet and the composite would show a black frame. Applying it at the start means the frame that requested the switch still shows the caller's image, and the next frame is drawn entirely for the new tab. setActiveIndex runs outside any game callback here, so the target's create runs with no foreign buffer bound. The multiplexer it installs is also the last word for that frame, because the active render and background loop come after it.

Deferral makes the `after != before` branch in render correct again. During the active render, activeIndex can no longer change, so activeGame is still games[activeIndex]. after can only differ from before if the game itself installed a processor, and that processor is what gets adopted. I add a comment there, since the branch now relies on this. backgroundTick's revert likewise restores the right multiplexer, because no switch can happen while it runs.

Explicit user choices need care. A request recorded during frame N is applied at the start of frame N+1, but input events are processed between the two. If the user clicks a tab button in that gap, the deferred request should not override the click. setActiveIndex therefore clears pendingIndex at its top, before the early return for out-of-range indices and for the current tab. Reselecting the visible tab also cancels a waiting game request, which matches the user's intent. When applyPendingSwitch calls setActiveIndex, that clearing is harmless because the value was already read. If the target's create itself raises a new request, it is recorded after the clearing and survives to the next frame.

If several requests arrive in one frame, the last one wins, since each overwrites pendingIndex. Take tab 0 active, tab 0 requesting during its render, and background tab 2 also requesting. The pending target ends as 0, which setActiveIndex ignores as the current tab. Today the same two requests would switch to 1 and then back to 0 within the frame, with a double render of tab 0 in between. The final tab is the same, but there are no stray creates or rebinds. Background tabs asking to toggle is unusual anyway.

Worked example under the new lines: tab 0 is active with processor P0 and requests a toggle during render. gameCallbackDepth is 1, so pendingIndex becomes 1 and nothing else changes. after equals before, so tab 0 keeps P0, and the frame composites tab 0. On the next render, applyPendingSwitch calls setActiveIndex(1). Tab 1 is created with no foreign buffer bound, and the installed multiplexer wraps overlayStage and P1. Later, switching back builds a multiplexer of overlayStage and P0, exactly as on first use. A second example: tab 0's create requests a toggle during host create. The request is held, create finishes with tab 0 active and bound, and the first render moves to tab 1.

Some behaviour stays as it is. Requests made outside any callback still switch immediately. These include those coming from input handling, which in the usual backends is dispatched before render. The overlay buttons call setActiveIndex directly and are unaffected apart from cancelling a waiting request. dispose clears the handler first, so any pending value left then is simply never applied. The uses of the class only construct it and call create, render and dispose, and their signatures and results do not change.

A test should use a stub listener that calls TabSwitchBridge.requestToggle from its render. It should check that right after host.render() the active tab is unchanged, and that the requester's stored processor is still its own rather than a host multiplexer. It should then check that the next host.render() switches to the following tab. A second case should confirm that a tab click between the two frames cancels the deferred request, and a third that a request from tab 0's create is applied on the first render.

@@ -67,6 +67,16 @@
     private InputProcessor activeInput;
     private BitmapFont tabFont;
     private Texture bgTex;
+    /**
+     * Nesting depth of host calls into embedded game listeners; while it is above zero, toggle
+     * requests are recorded instead of switching tabs underneath the running callback.
+     */
+    private int gameCallbackDepth;
+    /**
+     * Tab chosen by a toggle request that arrived during a game callback, or -1 when none is
+     * waiting; render applies it at the start of the next frame, and the last request wins.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Only constructs the listeners; each game's create runs later in initIfNeeded, for tab 0
@@ -158,7 +168,9 @@
         int height = Gdx.graphics.getHeight();
         // Tab 0 must be created before updateInputProcessor so that the processor installed by its
         // create is the one wrapped in the multiplexer.
-        games[0].initIfNeeded(width, height);
+        // A toggle requested from inside tab 0's create or resize is kept for the first render
+        // instead of switching before the host has bound tab 0's input.
+        runGameCallback(() -> games[0].initIfNeeded(width, height));
         updateInputProcessor();
         announceActiveTab();
     }
@@ -175,7 +187,7 @@
             // Dropping the buffer makes ensureBuffer rebuild it at the new size on its next use.
             if (game.initialized) {
                 game.disposeFrameBuffer();
-                game.listener.resize(width, height);
+                runGameCallback(() -> game.listener.resize(width, height));
             }
         }
     }
@@ -185,37 +197,48 @@
         // Runs first so that a processor set by something else since the last frame never receives
         // this frame's input.
         ensureInputProcessorConsistency();
+        // A switch requested by a game during the previous frame's callbacks happens here, before
+        // anything renders, so this frame is drawn entirely for the newly active tab.
+        applyPendingSwitch();
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
         EmbeddedGame activeGame = games[activeIndex];
 
-        if (activeGame.initialized) {
-            activeGame.ensureBuffer(width, height);
-            // The game draws into its own buffer instead of the screen; the result is composited
-            // below.
-            activeGame.frameBuffer.begin();
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-            // A game may install its own input processor while rendering; the new one is adopted
-            // as this tab's input in a new host multiplexer.
-            InputProcessor before = Gdx.input.getInputProcessor();
-            activeGame.listener.render();
-            InputProcessor after = Gdx.input.getInputProcessor();
-            if (after != before) {
-                activeGame.inputProcessor = after;
-                updateInputProcessor();
-            }
-
-            activeGame.frameBuffer.end();
-        }
-
-        // Inactive games keep running at a throttled rate; uninitialized tabs are skipped because
-        // their create has not run.
-        for (EmbeddedGame g : games) {
-            if (g.index != activeIndex && g.initialized) {
-                g.backgroundTick(width, height);
-            }
+        // Toggle requests raised while games render are deferred, so activeIndex stays fixed for
+        // the active pass and the background loop below.
+        gameCallbackDepth++;
+        try {
+            if (activeGame.initialized) {
+                activeGame.ensureBuffer(width, height);
+                // The game draws into its own buffer instead of the screen; the result is
+                // composited below.
+                activeGame.frameBuffer.begin();
+                Gdx.gl.glClearColor(0, 0, 0, 1);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+                // A game may install its own input processor while rendering; the new one is
+                // adopted as this tab's input in a new host multiplexer. No tab switch can happen
+                // during this render, so a changed processor always comes from the game itself.
+                InputProcessor before = Gdx.input.getInputProcessor();
+                activeGame.listener.render();
+                InputProcessor after = Gdx.input.getInputProcessor();
+                if (after != before) {
+                    activeGame.inputProcessor = after;
+                    updateInputProcessor();
+                }
+
+                activeGame.frameBuffer.end();
+            }
+
+            // Inactive games keep running at a throttled rate; uninitialized tabs are skipped
+            // because their create has not run.
+            for (EmbeddedGame g : games) {
+                if (g.index != activeIndex && g.initialized) {
+                    g.backgroundTick(width, height);
+                }
+            }
+        } finally {
+            gameCallbackDepth--;
         }
 
         // Clears the real screen only after every offscreen pass, since each pass binds and
@@ -244,14 +267,14 @@
     @Override
     public void pause() {
         for (EmbeddedGame game : games) {
-            game.listener.pause();
+            runGameCallback(game.listener::pause);
         }
     }
 
     @Override
     public void resume() {
         for (EmbeddedGame game : games) {
-            game.listener.resume();
+            runGameCallback(game.listener::resume);
         }
     }
 
@@ -283,14 +306,18 @@
     }
 
     private void setActiveIndex(int newIndex) {
+        // Any explicit selection, including one of the current tab, supersedes a switch that a
+        // game requested earlier and that has not been applied yet.
+        pendingIndex = -1;
         // Out-of-range indices and the current tab are ignored, so reselecting the visible tab
         // neither rebuilds input nor re-announces it.
         if (newIndex < 0 || newIndex >= games.length || newIndex == activeIndex) {
             return;
         }
         // Created and sized before the switch so that the game's captured input binding is in
-        // place when updateInputProcessor reads it.
-        games[newIndex].initIfNeeded(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // place when updateInputProcessor reads it. A toggle requested during this create is
+        // deferred to the next frame.
+        runGameCallback(() -> games[newIndex].initIfNeeded(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
         activeIndex = newIndex;
         updateInputProcessor();
         updateButtonLabel();
@@ -326,9 +353,35 @@
         // ignored. For example, a request from the index 2 listener selects index 0.
         for (int i = 0; i < games.length; i++) {
             if (games[i].listener == source) {
-                setActiveIndex((i + 1) % games.length);
+                int target = (i + 1) % games.length;
+                if (gameCallbackDepth > 0) {
+                    // Switching now would re-bind input and create another game while this
+                    // listener is still running; the request waits for the next frame instead.
+                    pendingIndex = target;
+                } else {
+                    setActiveIndex(target);
+                }
                 return;
             }
+        }
+    }
+
+    private void applyPendingSwitch() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int target = pendingIndex;
+        pendingIndex = -1;
+        setActiveIndex(target);
+    }
+
+    private void runGameCallback(Runnable callback) {
+        // Counts nested calls so a request from any level is deferred until all of them return.
+        gameCallbackDepth++;
+        try {
+            callback.run();
+        } finally {
+            gameCallbackDepth--;
         }
     }
 
